When the book's tabs are rebuilt after coming back from a location or permission screen and the new build has no enabled features, the screen shows the empty view. The old pages, the page-change handling and the old drawer items stay in place, and they now point into empty tab lists. Swiping or picking a drawer item can then crash or show the wrong page. A drawer item or requested feature that has no page in the current build can also move the pager to an unrelated page. The screen should stay consistent whether a rebuild has tabs or not.

buildTabs replaces navigationItems, featureAdapter and viewModel.featureModels with fresh lists each time. In the non-empty branch it also installs the new adapter and re-adds pageChangeListener. In the empty branch it only makes emptyDataView visible, and its own comment admits that the adapter and listener from an earlier build stay on the pager. onActivityResult calls buildTabs again for request codes 10, 11 and 12, so a book whose features have since been turned off can be rebuilt into the empty branch while the pager still holds the previous pages.

In that state onPageSelected is still wired. It calls navigationItems.get(position), featureAdapter.fragments.get(position) and viewModel.featureModels.get(position), and all three are now empty lists. Take a first build with POSTER and CHAT enabled, followed by a rebuild in which both are disabled. The pager still shows two pages, and swiping to page 1 calls navigationItems.get(1) on an empty list, which throws IndexOutOfBoundsException. The emptyDataView is also never hidden again, so a later build that does have tabs leaves the empty view showing over the pager.

The empty branch should take the pager back to a clean state. It will remove pageChangeListener, set the pager's adapter to null, clear the drawer menu and then show the empty view. Clearing the menu matters because populateFeatureMenu runs only in the non-empty branch, so without it the drawer would keep items for pages that no longer exist. featureAdapter itself stays a fresh, empty BookFragmentPagerAdapter, so code that only checks that featureAdapter is non-null still sees a non-null value. The non-empty branch will set emptyDataView back to GONE, so the two branches undo each other.

I also want onPageSelected to return early when the position is out of range for any of the three lists. Removing the listener already covers the rebuild case. The check costs little, and it keeps the listener from indexing past the end if a page change ever reaches it while the lists disagree. I prefer this to wrapping the body in a try block, which would hide real mismatches elsewhere.

The drawer has a related gap. populateFeatureMenu receives the whole getBookFeatures() model, while the pager holds only enabled features of a known type. So the menu can probably contain ids with no page. onNavigationItemSelected passes findFeatureIndex(itemId) straight to setCurrentItem. For a missing id that is probably -1, which ViewPager clamps to page 0. The user then lands on the first tab while the tapped item is checked. With the change, an index below 0 or not less than featureModels.size() (or a null featureModels) only closes the drawer and returns false, so the tapped item is not marked selected. That return value is the one change a caller of this listener would notice. Valid taps still return true and behave as today.

The featureId jump in buildTabs gets the same bounds check against navigationItems.size(). A requested feature with no page in this build then leaves the pager on the page the freshly set adapter starts on, instead of depending on clamping. The comment that said findFeatureIndex resolves a missing id is no longer accurate and has to change, and so does the empty-branch comment about the adapter and listener staying on the pager.

Two examples. A first build with [POSTER enabled] followed by a rebuild with [POSTER disabled]: today the single poster page stays in the pager behind the visible empty view, and the drawer still lists the poster item. With the change the pager has no adapter and the drawer is empty. A build with [POSTER enabled, CHAT disabled] and featureId set to CHAT's id: today the pager probably ends on page 0 through clamping. With the change the jump is skipped and the pager stays on the page the adapter starts on, which is the poster page.

A test should rebuild a book from enabled features to none, then assert that viewPager.getAdapter() is null, that emptyDataView is visible and that the drawer menu has no items. It should then rebuild with features again and assert that emptyDataView is gone and an adapter is set. A second test should select a drawer id with no page and check that the current item does not change and that the listener returns false.

@@ -147,6 +147,13 @@
                 // fragments and featureModels, which buildTabs keeps aligned.
                 @Override
                 public void onPageSelected(int position) {
+                    // A position outside the current build has no title, fragment or feature
+                    // model to show, so the selection is ignored.
+                    if (position < 0 || position >= navigationItems.size()
+                            || position >= featureAdapter.fragments.size()
+                            || position >= viewModel.featureModels.size()) {
+                        return;
+                    }
                     binding.titleView.setText(
                             navigationItems.get(position).title);
                     // The fragment's class, not the feature model, decides which menu item, icon
@@ -532,7 +539,14 @@
         // position of the matching feature model. Setting the page then fires the page change
         // listener.
         int itemId = item.getItemId();
-        this.binding.viewPager.setCurrentItem(viewModel.findFeatureIndex(itemId));
+        int index = viewModel.findFeatureIndex(itemId);
+        // A drawer item whose feature has no page in the current build leaves the pager where it
+        // is, only closes the drawer, and is not marked as selected.
+        if (index < 0 || viewModel.featureModels == null || index >= viewModel.featureModels.size()) {
+            this.binding.drawerLayout.closeDrawer(Gravity.START);
+            return false;
+        }
+        this.binding.viewPager.setCurrentItem(index);
         this.binding.drawerLayout.closeDrawer(Gravity.START);
         AppUtilsKt.checkMenuItem(this.binding.contentArea.navigationView, itemId);
         // Returning true marks the tapped item as the selected one.
@@ -686,17 +700,28 @@
             // Pre-load all fragments
             binding.viewPager.setOffscreenPageLimit(navigationItems.size());
 
-            // A feature id with no matching page is resolved by findFeatureIndex.
+            // A feature id with no page in this build leaves the pager on the page the new
+            // adapter starts on.
             if (featureId > -1) {
-                binding.viewPager.setCurrentItem(viewModel.findFeatureIndex(featureId));
+                int featureIndex = viewModel.findFeatureIndex(featureId);
+                if (featureIndex >= 0 && featureIndex < navigationItems.size()) {
+                    binding.viewPager.setCurrentItem(featureIndex);
+                }
             }
+
+            // A build that has tabs again hides the empty view left by an earlier empty build.
+            binding.emptyDataView.setVisibility(View.GONE);
 
             // Posted to the pager so the runnable runs after the current layout pass with the new
             // adapter.
             binding.viewPager.post(new RefreshBookRunnable(this));
         } else {
-            // With no tabs, the empty view is shown. The adapter and listener from any earlier
-            // build stay on the pager.
+            // With no tabs, the empty view is shown. The listener and adapter from any earlier
+            // build are taken off the pager and the drawer items they served are cleared, so no
+            // stale page or menu item points into the now empty lists.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            binding.viewPager.setAdapter(null);
+            binding.contentArea.navigationView.getMenu().clear();
             binding.emptyDataView.setVisibility(View.VISIBLE);
         }
     }
